Only one data package can download at a time, but pressing start on a second package while another is downloading just shows a "please wait" toast and marks that row as failed. The user then has to watch the list and press start again once the first package has finished and its database update is done. Instead, a start pressed while the slot is busy should be remembered, and the downloads should begin by themselves, one after another, in the order they were requested. Pausing or cancelling a row that is still waiting should only take it out of the line. It must never stop the download that is already running.

Today the adapter lets one download run at a time through the shared `isDownloading` flag. When `onStartClick` fires while that flag is set, the row gets the toast "当前有下载任务正在下载，请稍等" and `downloadView.setDownloadFail()`. The request is then dropped. Nothing remembers that the user wanted this package, so the user has to come back and press start again. A download is not really over when the HTTP transfer ends. The flag stays set until `MyDBUtils.updateDB` finishes on its background thread, so the wait can be long and it is hard to time from the list.

What I want is a FIFO of waiting rows. A start pressed while the slot is held adds the row to the queue, with a toast saying so. Whenever the slot is freed, the row that has waited longest starts. Every place that clears `isDownloading` today becomes a release: the `onSuccess` and `onFailure` of the `MySQLiteTransactionListener` after the database update, the HTTP `onFailure`, and `onCancelled` when `isPause` is false. A single `releaseSlot(info)` takes the place of those four assignments.

The two transaction listener callbacks run on the thread that the adapter starts for `updateDB`. Starting the next xUtils download from there is not safe. The HTTP callbacks and the row views belong to the main thread, and `downloadDBFile` touches the adapter's fields. So the release posts a Runnable to a `Handler` on `Looper.getMainLooper()`. All reads and writes of `isDownloading`, the queue and the current item then happen on one thread. The Runnable clears the flag, polls the queue and calls `downloadDBFile` for the next entry. The HTTP `onFailure` still deletes `site_db_<id>.db` and marks the row failed before the posted Runnable can run. That order is correct: the next download starts only after the failed file is gone.

A queue raises a question the current code never faced. Pause and cancel act on `downloadHandler`, which is the handle of whichever download started last. If a waiting row shows its pause or cancel button, pressing it would call `downloadHandler.cancel()` on the running download of a different site. Cancel would also go on to delete a file that does not belong to the running download. So both buttons first try to take the row out of the queue. If the row was waiting, they return at once and leave the handle, `isPause` and the files alone. Only a row that is not waiting falls through to the existing behaviour.

Resume needs the same care. Today `onResumeClick` skips the `isDownloading` check on purpose, because the paused row is the one holding the slot. After a waiting row is paused and taken out of the queue, its resume button could start a second download next to the running one. To tell these cases apart, I record the entry that holds the slot in a field that `downloadDBFile` sets next to `isDownloading = true`. Resume goes ahead directly when the slot is free or held by the same site. Otherwise it adds the row to the queue.

Site comparison goes through a small `isSameSite` helper. It boxes both ids with `Integer.valueOf`, the same way `isShowing` already does, and treats null as no match. I compare by site and not by object, because `loadData` replaces the list with fresh objects from the database. A row that is redrawn after a reload would otherwise not be recognised as already queued or running.

I considered a map of handlers per site so that every row could run its own download. The file is built around a single slot, though. `isPause` is one shared field and the toast promises one task at a time. Parallel writes into the DB cache and overlapping `updateDB` runs are also probably not something `MyDBUtils` expects. A queue keeps the one-at-a-time rule and only removes the manual retry.

`enqueue` refuses duplicates. If the site is already running or already waiting, it shows "该数据包已在下载队列中" and does not add it again. Without this check, a second tap would download and apply the same version twice.

The release has to be idempotent. If two releases for the same download were posted, the second would clear the flag that the first had just set again for the next row, and a third download would start next to it. So the posted Runnable first checks that the slot still belongs to the released `info`, and does nothing if it does not. The paused case stays as before. `onCancelled` with `isPause` true does not release, the paused row keeps the slot, and the queue waits until that row resumes and finishes or is really cancelled.

Example one: site 7 is downloading and the user presses start on site 9. With the current lines, row 9 gets the "请稍等" toast and `setDownloadFail()`, and nothing more happens. With the new lines, row 9 is added to the queue and the toast says it has joined the download queue. When `updateDB` for site 7 reports success or failure, the posted Runnable frees the slot. It polls site 9 and starts the transfer to `<DB cache>/site_db_9.db`.

Example two: in the same situation the user presses cancel on the waiting row 9. The current lines would set `isPause` to false and cancel `downloadHandler`, which is site 7's transfer. Its `onCancelled` would free the slot, and the code would delete `site_db_9.db`, a file that was never written. With the new lines, row 9 only leaves the queue, and site 7 keeps downloading.

A queued row no longer gets `setDownloadFail()`. It stays in whatever state the view switches to on a start click, which is probably the downloading look at zero progress. When its turn comes, `downloadDBFile` draws progress through `isShowing` as before. A queued entry keeps the `DownloadView` it was clicked from. If that view has since been recycled for another site, the existing `isShowing` guard already stops drawing on the wrong row, just as it does for the running download. The view is also still passed to `updateDB`, as it is today.

The new fields are a `LinkedList` of small holder objects with the entry and its view, the current entry, and the main-thread `Handler`. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.LinkedList`. The comments on `isDownloading`, `onStartClick`, `onResumeClick`, the update thread, `onFailure` and `onCancelled` need to mention the queue so they stay true. Nothing public changes. `loadData`, `getCount`, `getItem` and `getView` keep their signatures. The local unit test that clicks `download_tv` on an idle list still starts a download at once.

A test should pin down four things. A second start while busy does not mark the row failed, and it begins after the first download releases the slot. Cancel and pause on a waiting row leave the running transfer untouched. Pressing start twice on the same row queues it only once. A paused holder still blocks the queue until it resumes or is cancelled.

@@ -9,6 +9,8 @@
 package com.ralranor.autoparts.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NotDownloadedListAdapter extends BaseAdapter {
@@ -43,7 +46,7 @@
 	private Context context;
 	/**
 	 * Shared by every row: true from the start of a download until its database update, failure or
-	 * non-pause cancel.
+	 * non-pause cancel; freeing it starts the row that has waited longest.
 	 */
 	private boolean isDownloading = false;
 	/**
@@ -51,6 +54,15 @@
 	 * cancel.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Rows whose start was pressed while another download held the slot, in the order pressed.
+	 */
+	private LinkedList<QueuedDownload> mWaitingQueue = new LinkedList<QueuedDownload>();
+	/**
+	 * The entry whose download holds the slot, or null while the slot is free.
+	 */
+	private tb_downLoadData_log downloadingItem;
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public NotDownloadedListAdapter(Context context) {
 		this.context = context;
@@ -106,11 +118,10 @@
 					@Override
 					public void onStartClick(View v) {
 						isPause = true;
-						// A start while another download runs is refused, and the row is shown as
-						// failed.
+						// A start while another download runs waits in the queue and begins by
+						// itself once the running download frees the slot.
 						if (isDownloading) {
-							ToastUtil.showToast(context, "当前有下载任务正在下载，请稍等");
-							downloadView.setDownloadFail();
+							enqueue(item, downloadView);
 						}else {
 							downloadDBFile(item, downloadView);
 						}
@@ -119,13 +130,22 @@
 					@Override
 					public void onResumeClick(View v) {
 						isPause = false;
-						// Resume skips the isDownloading check and restarts the download to the
-						// same target file.
-						downloadDBFile(item, downloadView);
+						// The row holding the slot restarts the download to the same target
+						// file; any other row waits in the queue while the slot is taken.
+						if (isDownloading && !isSameSite(downloadingItem, item)) {
+							enqueue(item, downloadView);
+						} else {
+							downloadDBFile(item, downloadView);
+						}
 					}
 
 					@Override
 					public void onPauseClick(View v) {
+						// A row still waiting only leaves the queue; the running download is
+						// not touched.
+						if (dequeue(item)) {
+							return;
+						}
 						isPause = true;
 						// isPause was set just before, so onCancelled keeps isDownloading true and
 						// other rows stay blocked.
@@ -134,6 +154,11 @@
 
 					@Override
 					public void onCancelClick(View v) {
+						// A row still waiting only leaves the queue; it has no file yet and the
+						// running download goes on.
+						if (dequeue(item)) {
+							return;
+						}
 						isPause = false;
 						downloadHandler.cancel();
 						// A real cancel also removes the partly downloaded file.
@@ -148,6 +173,7 @@
 	private void downloadDBFile(final tb_downLoadData_log info,
 			final DownloadView downloadView) {
 		isDownloading = true;
+		downloadingItem = info;
 		String url = "http://www.autoparts.example:8000/siteDataVersionDownload.do?versionId="
 				+ info.getSdVersionId();
 		// The target for site 7 is <DB cache>/site_db_7.db; cancel and failure delete this same
@@ -167,8 +193,9 @@
 							public void onSuccess(ResponseInfo<File> responseInfo) {
 								if (isShowing(downloadView, info))
 									downloadView.setDownloadComplete();
-								// The database update runs off the main thread, and isDownloading
-								// is cleared only when it ends, whether it succeeds or fails.
+								// The database update runs off the main thread, and the slot is
+								// freed only when it ends, whether it succeeds or fails; the next
+								// waiting row then starts on the main thread.
 								new Thread(new Runnable() {
 
 									@Override
@@ -182,12 +209,12 @@
 														new MyDBUtils.MySQLiteTransactionListener() {
 															@Override
 															public void onSuccess() {
-																isDownloading = false;
+																releaseSlot(info);
 															}
 
 															@Override
 															public void onFailure() {
-																isDownloading = false;
+																releaseSlot(info);
 															}
 														});
 									}
@@ -198,8 +225,9 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								// A failed download frees the slot and removes the partial file
-								// before the row is marked failed.
-								isDownloading = false;
+								// before the row is marked failed; the next waiting row starts
+								// after that.
+								releaseSlot(info);
 								ToastUtils.toast(context, "下载失败，请重新下载");
 								JQUtils.deleteFile(new File(FileUtils.getDBCachePath(context)
 										+ "/site_db_" + info.getSite_id() + ".db"));
@@ -210,10 +238,10 @@
 							@Override
 							public void onCancelled() {
 								super.onCancelled();
-								// After a pause the flag stays set, so no other row can start
-								// until resume or cancel.
+								// After a pause the flag stays set, so no other row, waiting or
+								// not, can start until resume or cancel.
 								if(!isPause)
-								isDownloading = false;
+								releaseSlot(info);
 							}
 
 							@Override
@@ -240,8 +268,76 @@
 		return Integer.valueOf(info.getSite_id()).equals(downloadView.getTag());
 	}
 
+	/**
+	 * Puts a row behind the running download; a site that already runs or waits is not added
+	 * twice.
+	 */
+	private void enqueue(tb_downLoadData_log info, DownloadView downloadView) {
+		if (isSameSite(downloadingItem, info) || indexInQueue(info) >= 0) {
+			ToastUtil.showToast(context, "该数据包已在下载队列中");
+			return;
+		}
+		mWaitingQueue.add(new QueuedDownload(info, downloadView));
+		ToastUtil.showToast(context, "当前有下载任务正在下载，已加入下载队列");
+	}
+
+	/**
+	 * Takes a waiting row out of the queue; false when the site was not waiting.
+	 */
+	private boolean dequeue(tb_downLoadData_log info) {
+		int index = indexInQueue(info);
+		if (index < 0)
+			return false;
+		mWaitingQueue.remove(index);
+		return true;
+	}
+
+	private int indexInQueue(tb_downLoadData_log info) {
+		for (int i = 0; i < mWaitingQueue.size(); i++) {
+			if (isSameSite(mWaitingQueue.get(i).info, info))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSameSite(tb_downLoadData_log a, tb_downLoadData_log b) {
+		if (a == null || b == null)
+			return false;
+		return Integer.valueOf(a.getSite_id()).equals(Integer.valueOf(b.getSite_id()));
+	}
+
+	/**
+	 * Frees the slot held by info on the main thread and starts the row that has waited longest,
+	 * if any. A release for a download that no longer holds the slot does nothing.
+	 */
+	private void releaseSlot(final tb_downLoadData_log info) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isSameSite(downloadingItem, info))
+					return;
+				isDownloading = false;
+				downloadingItem = null;
+				QueuedDownload next = mWaitingQueue.poll();
+				if (next != null)
+					downloadDBFile(next.info, next.downloadView);
+			}
+		});
+	}
+
 	class ViewHolder {
 		public DownloadView downloadView;
 	}
 
+	class QueuedDownload {
+		final tb_downLoadData_log info;
+		final DownloadView downloadView;
+
+		QueuedDownload(tb_downLoadData_log info, DownloadView downloadView) {
+			this.info = info;
+			this.downloadView = downloadView;
+		}
+	}
+
 }
